The module lookup helper is harder to read than its job warrants. Both enter-module lookups by priority spell out the same fetch, empty check and ordering, so the two copies can drift apart and select from differently ordered lists. Several lookups also treat an empty list as a special case although the ordinary path already gives the same answer, and the confirmation lookup buries its real work under an extra level of nesting. Please remove the repetition and the checks that decide nothing. Callers must see the same results, order and null or empty answers as today.

Both getPrioritizeEnterUser overloads begin identically: they fetch the EnterUser modules, return null if there are none, and sort the fetched list in place with a new EnterUser.PriorityComparator. Only after that do they differ. One scans for a requested priority, the other takes the head and rejects it when it is NOT_ACTIVE. The ordering is the part that matters, because it decides which module wins, and today it is written twice. Someone changing the ordering in one overload could easily miss the other, and login flows would then choose from two different orders.

I want the fetch and the sort to live in one private method that both overloads use. Private is enough, since callers only need the chosen module, not the list. I leave the sort in place on the fetched list instead of copying it first. A copy might look cleaner, but if the module registry hands out a shared list, copying would alter what later readers of that list find, and this work should not change that.

The empty check does not belong in the shared method, because the overloads need different things from it. The no-argument overload reads enterUsers.get(0), which would throw on an empty list, so its guard has to stay. The overload that takes a priority only loops, and a loop over nothing reaches the method's normal no-match answer, which is null as well. Its guard therefore decides nothing and can go. The same holds for getNextAfterLoginOptionFragment: with no AfterLoginOptionUser modules the loop body never runs, and null is again the answer for no match.

One consequence is that an empty list now goes through Collections.sort before anyone looks at its size. For an ordinary list, or for Collections.emptyList(), that does nothing. A non-empty list is already sorted in place today, so the registry must already return something mutable in that case. Only an empty list in an unmodifiable wrapper could behave differently. That is improbable here, but it is worth a glance at ModulesManager.getModules to confirm.

findOpConfirmationUsers has a related awkwardness. Its condition requires the input to be non-null and non-empty, and the whole body sits inside that block. The null half is needed, since iterating over null would throw. The empty half is not, because the loop would simply add nothing. I prefer an early return of the still empty result for null, followed by the loop one level shallower. I keep the choiceIds list and its contains check as they are: a set would also work, but the number of confirmation types is surely small and the change would buy no clarity.

Take an input of two confirmation types that both resolve to modules whose getName() is 7. Under the present lines the first module is added and 7 is remembered, then the second is skipped, so the result holds one module. The new lines run the same test in the same order and also give one. For null, the present lines skip the block and return the empty list; the new lines return that same empty list early. For an empty input, both versions return an empty list.

For the enter modules, suppose the only one registered has priority NOT_ACTIVE. Asking for REGISTRATION gives null before and after, since the scan meets no equal priority. The no-argument overload takes that module as the head, logs the error and returns null in both versions. With no modules at all, it still returns null at its guard, before get(0) and without logging.

Tests should pin down those boundaries: null and empty confirmation types, repeated names keeping the first module, no enter modules for both overloads, and no after-login modules. One more case should register several enter modules out of order and check that both overloads follow the comparator. Callers need no adjustment, because the public signatures stay as they are; LoginPresenter, for example, only compares the REGISTRATION lookup with null.

@@ -45,14 +45,16 @@
      */
     public static List<OpConfirmationUser> findOpConfirmationUsers(List<ConfirmRequestDescriptor.Type> opConfirmationTypes) {
         List<OpConfirmationUser> opConfirmationUserList = new ArrayList<>();
-        if (opConfirmationTypes != null && !opConfirmationTypes.isEmpty()) {
-            List<Integer> choiceIds = new ArrayList<>();
-            for (ConfirmRequestDescriptor.Type opType : opConfirmationTypes) {
-                OpConfirmationUser opConfirmationUser = findOpConfirmationUser(opType);
-                if (opConfirmationUser != null && !choiceIds.contains(opConfirmationUser.getName())) {
-                    opConfirmationUserList.add(opConfirmationUser);
-                    choiceIds.add(opConfirmationUser.getName());
-                }
+        if (opConfirmationTypes == null) {
+            return opConfirmationUserList;
+        }
+
+        List<Integer> choiceIds = new ArrayList<>();
+        for (ConfirmRequestDescriptor.Type opType : opConfirmationTypes) {
+            OpConfirmationUser opConfirmationUser = findOpConfirmationUser(opType);
+            if (opConfirmationUser != null && !choiceIds.contains(opConfirmationUser.getName())) {
+                opConfirmationUserList.add(opConfirmationUser);
+                choiceIds.add(opConfirmationUser.getName());
             }
         }
 
@@ -76,16 +78,9 @@
 
     @Nullable
     public static EnterUser getPrioritizeEnterUser(EnterUser.Priority priority) {
-        List<EnterUser> enterUsers = ModulesManager.getModules(EnterUser.class);
-        if (enterUsers.isEmpty()) {
-            return null;
-        }
-
-        // The fetched list is sorted in place with PriorityComparator before scanning. When
-        // several modules have the requested priority, the comparator order decides which one is
-        // returned.
-        Collections.sort(enterUsers, new EnterUser.PriorityComparator());
-        for (EnterUser enterUser : enterUsers) {
+        // When several modules have the requested priority, the comparator order decides which
+        // one is returned.
+        for (EnterUser enterUser : getSortedEnterUsers()) {
             if (enterUser.getPriority() == priority) {
                 return enterUser;
             }
@@ -97,15 +92,13 @@
     @SuppressWarnings("unused")
     @Nullable
     public static EnterUser getPrioritizeEnterUser() {
-        List<EnterUser> enterUsers = ModulesManager.getModules(EnterUser.class);
+        List<EnterUser> enterUsers = getSortedEnterUsers();
         if (enterUsers.isEmpty()) {
             return null;
         }
 
         // The head of the sorted list is treated as the best candidate. If even it is NOT_ACTIVE,
         // the method logs an error and returns null rather than an inactive login method.
-        Collections.sort(enterUsers, new EnterUser.PriorityComparator());
-
         EnterUser enterUser = enterUsers.get(0);
         if (enterUser.getPriority() == EnterUser.Priority.NOT_ACTIVE) {
             Log.e("Login", "There is no any active " + EnterUser.class.getName() + ". As minimum, you should define one with default priority.");
@@ -114,13 +107,19 @@
         return enterUser;
     }
 
+    /**
+     * Fetches the enter modules and sorts the fetched list in place with PriorityComparator. The
+     * result is empty when no enter module is registered.
+     */
+    private static List<EnterUser> getSortedEnterUsers() {
+        List<EnterUser> enterUsers = ModulesManager.getModules(EnterUser.class);
+        Collections.sort(enterUsers, new EnterUser.PriorityComparator());
+        return enterUsers;
+    }
+
     @Nullable
     public static Class<? extends Fragment> getNextAfterLoginOptionFragment(Boolean backFromNextModule) {
         List<AfterLoginOptionUser> afterLoginOptionUsers = ModulesManager.getModules(AfterLoginOptionUser.class);
-        if (afterLoginOptionUsers.isEmpty()) {
-            return null;
-        }
-
         for (AfterLoginOptionUser afterLoginOptionUser : afterLoginOptionUsers) {
             Class<? extends Fragment> nextFragment = afterLoginOptionUser.getFragmentOnAfterLoginUser(backFromNextModule);
             if (nextFragment != null) {
